Choosing a VIP type can leave the wrong row checked. The header takes adapter position 0, so each entity appears one position past its list index, as `setData` already assumes. The click handler, however, checks the list item whose index equals the row's bound position. The listener is therefore told about one entity while a different one ends up checked. Selecting a row should check exactly the entity that was reported, whatever its position. Replacing an entity with a checked one through `setData` should also leave only that entity checked.

The adapter puts a header at position 0 and a body row at every later position. Its own `setData` states the mapping: list index `index` is refreshed at adapter position `index + 1`, so index 0 lives at position 1. The header is therefore not an element of `mEList`, and every entity is shown one position past its list index.

In the click handler built by `BodyHolder.bindView`, the listener first receives `entity.getId()` and `entity.getPrice()` from the captured entity, which is right. The selection loop then walks `mEList` and checks the element whose list index `i` equals the captured `position`. That `position` is whatever the base adapter passed to `bindView`. Under the header convention that `setData` uses, this is probably the adapter position. So the loop compares a list index with a value one larger than the index of the entity the row actually shows.

Here is a concrete case. The list is A, B, C with A checked, shown at positions 1, 2 and 3. Tapping B's price area calls `checkClick` with B's id and price. The loop then clears A and checks index 2, which is C, and `notifyDataSetChanged` redraws C with the checked icon. The screen now shows C as the choice while the activity has recorded B. Tapping C's row, at position 3, reports C but checks nothing, because no index 3 exists. The list is left with no check at all. For a purchase choice this mismatch is a real problem, because the price the user sees ticked is not the price that was reported.

The obvious local fix is to compare `i == position - 1`. I don't want that. It hard-codes a guess about what the base class passes as `position`. If the base ever hands list indexes to `bindView`, the fix would break the other way. It also keeps the click tied to a position captured at bind time, and that position can go stale if rows shift without a full rebind. The handler already holds the entity the row displays. Locating that very object in `mEList` by identity gives the correct index under either convention, and it needs no knowledge of the header offset. I compare with `==` rather than `equals` or the id. I don't know whether the entity overrides `equals`, and I don't know the id's type. Identity is the exact question anyway: which list slot holds the object this row is showing.

The same single-selection rule is needed in two places, so I move it into one private method. The click handler uses it, and so does `setData`. `setData` currently writes any entity into the list. If a checked entity replaces an unchecked one while another entity is still checked, two rows end up ticked, and nothing ever clears the old one until the user clicks. With a shared method, `setData` can enforce the same rule when the incoming entity is checked. When the incoming entity is unchecked, I leave everything as it is, because forcing a selection somewhere would be a new behaviour nobody asked for.

The method first finds the selected object's index. It then walks the list once and sets each entity's check state to whether its index is the selected one. It touches only entities whose state actually changes, and for each of those it calls `notifyItemChanged` at the entity's adapter position. The old loop also called `mEList.set(i, vipTypeEntity)` with the same object it had just read. That did nothing, so it goes.

Refreshing changed rows instead of calling `notifyDataSetChanged` means the adapter positions now matter. I give the header count a name, one header row in front of the entities, and use `i + HEAD_COUNT` both here and in `setData`. The offset is then written once instead of living as a bare `+ 1`. `getCustomItemViewType` tests `position < HEAD_COUNT`. With the count at 1 this is still exactly position 0, so the view types are unchanged, but the header test and the offset can no longer drift apart.

With the new code, the A, B, C example goes like this. Tapping B reports B's id and price, then finds B at index 1. A changes from checked to unchecked and is refreshed at position 1. B changes to checked and is refreshed at position 2. C was unchecked and stays so, and it is not refreshed. Tapping C afterwards clears B at position 2 and checks C at position 3. In both cases the ticked row is the reported one.

Tapping a row that is already checked changes no state, so nothing is refreshed, but the listener is still told, as it is today. The old code redrew every row in that case and moved the tick off the tapped row, so keeping the tick there is part of the fix. If the captured entity is somehow no longer in the list, the method returns without touching any state. The old loop would have unchecked everything and possibly checked an unrelated row. The listener call still comes first and still assumes `setListener` has been called, as the existing comment says. I keep that order and that comment, so the activity sees the same sequence as before.

`setData` keeps its documented refresh of `index + 1`, now spelled with the named offset, and it still writes the entity into the list first. It then calls the selection method only when the new entity is non-null and checked. The null test only keeps a null replacement from throwing here instead of at bind time, as it did before. The selected entity is already checked, so the method never refreshes its own row there; the explicit `notifyItemChanged` in `setData` does that, and no row is refreshed twice. Any previously checked entity elsewhere is cleared and refreshed by the method.

A few comments become false and need updating. The file header says a click leaves only "that position" checked and rebinds every row. The bind comment says the listener captures the entity and position. The loop comment gives the three-item example in terms of positions. I move the example onto the new method, phrased in list indexes and adapter positions, and I extend the `setData` doc with the single-selection rule.

Nothing the activity relies on changes. The constructor, `setListener` and `setData` keep their signatures, and `checkClick` receives the same id and price at the same moment. Layouts and view types are also untouched. The adapter is created with a null list there, and the base class probably copes with that as it does today; the new method only reads `mEList` from a click or from `setData`, which are the same places the list was already used.

A test should build the adapter with three entities, the first checked. It should simulate a click on the second body row and assert that the listener received the second entity's id and price. It should also assert that only the second entity is checked afterwards. A second case should click the last row and check that exactly that entity is checked, not that none is. A third should call `setData` with a checked replacement at index 2 while index 0 is checked, and assert that index 0 ends up cleared. A last one should call `setData` with an unchecked replacement and assert that the other entities keep their state.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP type entities in a list where position 0 is a header with an empty holder and every
- * later position is a body row. Each body row shows the entity's name, its price and a checked or
- * unchecked radio icon after the price. Clicking a row's price area reports the entity's id and
- * price to the listener set through setListener. It then leaves only that position checked and
- * rebinds every row.
+ * later position is a body row, so the entity at list index i sits at adapter position i + 1. Each
+ * body row shows the entity's name, its price and a checked or unchecked radio icon after the
+ * price. Clicking a row's price area reports the entity's id and price to the listener set through
+ * setListener. It then leaves only that row's entity checked and refreshes the rows whose check
+ * state changed.
  */
 package com.pritedor.lifetree.main.center.adapter;
 
@@ -23,6 +24,9 @@
 
     private static final int HEAD = 1;
     private static final int BODY = 2;
+    // Number of header rows in front of the entities; list index i is shown at adapter position
+    // i + HEAD_COUNT.
+    private static final int HEAD_COUNT = 1;
     private final Context mContext;
 
     private VipTypeOnClickListener mListener;
@@ -38,8 +42,9 @@
 
     @Override
     protected int getCustomItemViewType(int position) {
-        // Position 0 alone gets the header type, and any later position is a body row.
-        if (position == 0) {
+        // Positions before the first entity get the header type, which with one header is
+        // position 0 alone, and any later position is a body row.
+        if (position < HEAD_COUNT) {
             return HEAD;
         } else {
             return BODY;
@@ -110,8 +115,8 @@
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 tvPrice.setCompoundDrawables(null, null, nav_up, null);
             }
-            // Each bind replaces the click listener with one that captures this bind's entity and
-            // position.
+            // Each bind replaces the click listener with one that captures this bind's entity, so
+            // the click acts on the entity the row shows whatever its adapter position is.
             layoutPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,34 +124,52 @@
                     // be set before the first click.
                     mListener.checkClick(entity.getId(),entity.getPrice());
 
-                    // Only the clicked item stays checked
-                    for (int i = 0; i < mEList.size(); i++) {
-                        // For three items with item 0 checked, clicking position 2 clears item 0,
-                        // leaves item 1 unchecked and checks item 2.
-                        VIPTypeEntity vipTypeEntity = mEList.get(i);
-
-                        if (vipTypeEntity.isCheck()) {
-                            vipTypeEntity.setCheck(false);
-                        }
-                        if (i == position) {
-                            vipTypeEntity.setCheck(true);
-                        }
-                        mEList.set(i, vipTypeEntity);
-                    }
-                    // Rebinds every row so the previously checked row also redraws with the
-                    // unchecked icon.
-                    VIPCenterDetailAdapter.this.notifyDataSetChanged();
+                    // Only the clicked entity stays checked. It is found by identity rather than by
+                    // the bound position, because the header shifts every row one position past its
+                    // list index.
+                    checkOnly(entity);
                 }
             });
         }
     }
 
     /**
+     * Leaves {@code selected} as the only checked entity in the list and refreshes the row of each
+     * entity whose check state changed. For three entities with index 0 checked, selecting the
+     * entity at index 2 clears index 0, leaves index 1 unchecked, checks index 2 and refreshes
+     * adapter positions 1 and 3. Changes no check state if {@code selected} is not in the list.
+     */
+    private void checkOnly(VIPTypeEntity selected) {
+        int selectedIndex = -1;
+        for (int i = 0; i < mEList.size(); i++) {
+            if (mEList.get(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mEList.size(); i++) {
+            VIPTypeEntity vipTypeEntity = mEList.get(i);
+            boolean shouldCheck = i == selectedIndex;
+            if (vipTypeEntity.isCheck() != shouldCheck) {
+                vipTypeEntity.setCheck(shouldCheck);
+                this.notifyItemChanged(i + HEAD_COUNT);
+            }
+        }
+    }
+
+    /**
      * Replaces the entity at a list index and refreshes the adapter position one past it, so index
-     * 0 refreshes position 1.
+     * 0 refreshes position 1. If the new entity is checked, every other entity is unchecked and its
+     * row refreshed, so at most one entity stays checked.
      */
     public void setData(int index, VIPTypeEntity entity) {
         mEList.set(index, entity);
-        this.notifyItemChanged(index + 1);
+        if (entity != null && entity.isCheck()) {
+            checkOnly(entity);
+        }
+        this.notifyItemChanged(index + HEAD_COUNT);
     }
 }
